When someone types a CPF that is not accepted, the form always says "O CPF informado não é válido.", whether digits are still missing, there are too many, letters have slipped in, or a digit is wrong. The user has to guess what to correct.

The message, in Portuguese, should name the actual problem. For an incomplete CPF it should also say how many digits are missing. The current text should remain for a CPF with no more specific explanation. Which entries are accepted or refused must not change, and neither must the message for an empty field.

At present validar unmasks the value and then knows only three outcomes. An empty string gives OBRIGATORIO, a string that HelperCpf.isValid refuses gives INVALIDO, and an accepted one sets erro to null. Everything between "nothing typed" and "correct" therefore falls into INVALIDO. validar runs on every change of cpf, so a user halfway through typing gets the same text as one who has typed all the digits and got one wrong.

The branching also hides how simple the decision is. The test str.length >= 1 comes after the empty case has been handled, so it is always true there, and the last else, which sets erro to null, can never run. If I added more reasons inside that nesting, it would be harder to see that every path sets erro exactly once. I prefer a single erro.set around a when with three branches: empty, accepted, and refused with an explanation.

The most important constraint is that HelperCpf keeps the only say on validity. I could check the length first and call isValid only for strings of 11 digits, but then this class would hold a second rule that might disagree with the helper, for instance if the helper tolerates a missing leading zero. So isValid is asked before anything else about the content, and the new checks run only on a string it has already refused. They choose words and never a verdict, so erro is null for exactly the same inputs as today. That matters because the owner's callback probably reads erro to decide whether the document step is complete. It also suits the client list, which builds this view model only for a CPF that already passes HelperCpf.isValid.

For a refused string, the order of the reasons matters. Characters other than digits come first, because counting missing digits makes no sense while a letter is among them: "1234567890A" has 11 characters but only 10 digits. Next come too short and too long, measured against 11. Then comes the case where all the digits are equal, which deserves its own text because such a number satisfies the check-digit arithmetic and is refused by convention. Whatever remains has the right length and varied digits, so a mistyped digit is the likely cause, and the existing INVALIDO text still fits.

Two inputs show the difference. With "123.456.789-0", unmask should give "1234567890", which is 10 digits. Assuming isValid refuses it, the present code sets "O CPF informado não é válido.", and the new code sets "O CPF está incompleto: falta 1 dígito." With "123.456.789-00" the string has 11 digits but the check digits are wrong, so both the present and the new code set "O CPF informado não é válido."

The singular needs separate handling, since Portuguese changes both the verb and the noun: "falta 1 dígito" against "faltam 2 dígitos". The count lies between 1 and 10, because an empty string never gets that far and a string of 11 digits is not short. For the digit test I compare with the range '0'..'9' instead of calling isDigit, which also accepts digits from other scripts and would let them be counted as though they were usable in a CPF.

The explanation depends only on the string, so it fits in the companion object next to the texts it picks from. It reads no instance state, which is reassuring because validar also runs during init. The constructor stays as it is, so callers that pass a value and a callback are unaffected. The comment at the top of the class should list the reasons, and erro deserves a short comment saying that null means accepted, since that is the part other code can rely on.

One assumption still has to be checked: that HelperMask.unmask strips the dots and the dash of a CPF. If it left one of them in place, a partly typed CPF would be told to contain only numbers instead of how many digits are missing. The verdict would still be right, but the wording would mislead.

A test should pin down one input per reason: an empty value, a value with a letter, one with 10 digits, one with 9 digits for the plural, one with 12 digits, "111.111.111-11", a wrong check digit and a valid CPF. It should also assert, for each of these non-empty inputs, that erro is null exactly when HelperCpf.isValid accepts the unmasked string. That protects the rule that the explanation never changes the verdict.

@@ -1,8 +1,9 @@
 /*
  * Holds a CPF entry for data binding, with an error message that follows it. Setting the first
  * value and each later change of cpf run validar. validar picks the message and then calls the
- * owner's callback. updateModel copies the value into a Cliente, and formatado gives the display
- * text.
+ * owner's callback. The message says why the CPF is refused: empty, not numeric, incomplete, too
+ * long, a single repeated digit, or not valid for any other reason. updateModel copies the value
+ * into a Cliente, and formatado gives the display text.
  */
 package br.com.zendenex.mobile.ui.clientes.viewmodels
 
@@ -19,6 +20,7 @@
     UpdateViewModel<Cliente>() {
     @JvmField
     var cpf: ObservableField<String?> = ObservableField<String?>()
+    // Null once validar has accepted the CPF; otherwise the reason to show to the user.
     @JvmField
     var erro: ObservableField<String?> = ObservableField<String?>()
 
@@ -50,19 +52,14 @@
     private fun validar() {
         val str = HelperMask.unmask(HelperString.toStringEmptyWhenNull(cpf.get()))
 
-        if (HelperString.isNullOrEmpty(str)) {
-            erro.set(OBRIGATORIO)
-        } else if (str.length >= 1) {
-            val isCpfValid = HelperCpf.isValid(str)
-
-            if (!isCpfValid) {
-                erro.set(INVALIDO)
-            } else {
-                erro.set(null)
+        // HelperCpf alone decides whether the CPF is accepted; motivoRecusa only words the refusal.
+        erro.set(
+            when {
+                HelperString.isNullOrEmpty(str) -> OBRIGATORIO
+                HelperCpf.isValid(str) -> null
+                else -> motivoRecusa(str)
             }
-        } else {
-            erro.set(null)
-        }
+        )
 
         // Called whichever message was set, and also during init, so the callback must work before
         // construction finishes.
@@ -73,5 +70,30 @@
         private const val OBRIGATORIO: String = "O campo 'CPF' é obrigatório."
 
         private const val INVALIDO: String = "O CPF informado não é válido."
+
+        private const val TOTAL_DIGITOS: Int = 11
+
+        private const val NAO_NUMERICO: String = "O CPF deve conter apenas números."
+
+        private const val EXCEDENTE: String = "O CPF tem mais de $TOTAL_DIGITOS dígitos."
+
+        private const val REPETIDO: String = "O CPF não pode ter todos os dígitos iguais."
+
+        // Expects an unmasked, non-empty CPF that HelperCpf has already refused. The digits are
+        // checked first, so that the length counts nothing else.
+        private fun motivoRecusa(str: String): String = when {
+            str.any { it !in '0'..'9' } -> NAO_NUMERICO
+            str.length < TOTAL_DIGITOS -> incompleto(TOTAL_DIGITOS - str.length)
+            str.length > TOTAL_DIGITOS -> EXCEDENTE
+            str.all { it == str[0] } -> REPETIDO
+            else -> INVALIDO
+        }
+
+        private fun incompleto(faltam: Int): String =
+            if (faltam == 1) {
+                "O CPF está incompleto: falta 1 dígito."
+            } else {
+                "O CPF está incompleto: faltam $faltam dígitos."
+            }
     }
 }
